When the QR code page or the about page cannot be built, the user is told nothing. Any exception or memory shortage while the page is being set up is silently discarded, and a QR code image that cannot be decoded just leaves an empty picture. Nothing reaches the log either, so such a failure cannot be diagnosed. The QR code should still appear at reduced resolution when memory is too tight for full size. If it or either page still fails, the user should see a short message and the cause should be logged. The screen should stay open as it does now.

The setup code in this activity runs inside one try whose two handlers, for Exception and for OutOfMemoryError, are both empty. Whatever goes wrong there ends in a screen that is half built, with no message and no log entry. Staying alive is a sensible choice for a static page, but the silence is not: the user cannot tell a broken page from a finished one, and a maintainer has nothing to start from.

The QR branch has a second hole that the handlers never see. BitmapFactory.decodeResource returns null when it cannot decode the image; it does not throw. The result goes straight into the bitmap field and then into setImageBitmap, which accepts null and clears the view. So a failed decode passes for success, and even well-filled catch blocks would miss it. It needs a check of its own right where the result is used.

Memory is the most likely trouble, because the QR code is decoded at full size with no options. Here a message alone would be a poor answer, since the page exists only to show that one picture and a coarser copy is probably still readable: a QR code is made of large plain squares. I therefore want a retry at lower resolution before giving up. BitmapFactory.Options.inSampleSize does exactly this, and powers of two are the values the decoder honours directly. I try 1, 2 and 4 and stop there, because a code reduced much further risks losing its modules and being displayed but useless.

Take an image of 1200 by 1200 pixels at four bytes per pixel, leaving density scaling aside. It needs 5,760,000 bytes. If that allocation fails today, the OutOfMemoryError jumps to the empty handler, setImageBitmap is never reached, and the QR title stands over whatever picture the view had before. With the retry, the second attempt asks for 600 by 600, or 1,440,000 bytes, and the third for 300 by 300, or 360,000 bytes. The first one that fits is shown with the same CENTER_CROP scaling. When memory is ample, the sample size of 1 gives the same bitmap as now.

Now take a drawable that cannot be decoded at all. Today decodeResource gives null, the view is emptied and nothing else happens. Afterwards the null comes back from the first attempt without further tries, since a smaller sample would not repair a bad image; the view is still emptied, and the user reads that the QR code could not be loaded. I keep the setImageBitmap call even for null on purpose. If every size runs out of memory, clearing the view is better than leaving another picture under the QR title.

For the general handlers I considered closing the activity, but that would take away a page that may be mostly usable, and the wish is that it stays open. I also considered letting the exceptions through, which would turn a cosmetic fault into a crash. So both handlers stay as broad as they are and report instead. One message serves both, saying the page could not be shown completely, while the log is tagged with pageTag, which already tells the QR branch from the about branch, and carries the throwable.

A small shared method does the logging and shows a long Toast, so the two always go together. The one risk is showing a Toast just after an OutOfMemoryError. A Toast needs very little compared with a bitmap, and the heavy allocation is now dealt with inside the decoding method, so I accept it. Each failed size is logged as a warning with its error, which lets the log separate a memory shortage from an undecodable image, where only the final error entry appears.

The message texts are written in the code, although the titles come from string resources. Moving them into resources would be the better home if the app is translated, and that is worth checking later. Callers need no change: SettingActivity and MainLeftFragment both start this class with a plain intent, and the qrcode extra is read as before, with false as its default.

A test should pin down four cases: a normal decode shows the image with no Toast; a failure at size 1 followed by success at size 2 shows the image, again with no Toast; a null decode and a failure at all three sizes each show the QR message and leave bitmap null; and an exception thrown in the about branch shows the general message while the activity remains open.

@@ -8,16 +8,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallario.R;
 import com.tallario.common.AppConstants;
 
 public class AboutActivity extends BaseActionBarActivity {
 	private String pageTag = "AboutActivity";
+	// A QR code reduced further than this risks being shown but no longer readable.
+	private static final int MAX_QRCODE_SAMPLE_SIZE = 4;
 	Bitmap bitmap = null;
 
 	@Override
@@ -35,10 +39,13 @@
 			if (getIntent().getBooleanExtra("qrcode", false)) {
 				pageTag = "AboutActivity_qrcode";
 				setTitleText(R.string.activity_setting_qrcode);
-				 bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.qrcode);
+				bitmap = decodeQrcode();
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// A null bitmap empties the view, so no other picture stands under the QR title.
 				iv.setImageBitmap(bitmap);
+				if (bitmap == null) {
+					reportFailure("The QR code could not be loaded.", null);
+				}
 			} else {
 				pageTag = "AboutActivity_about";
 				setTitleText(R.string.activity_setting_about);
@@ -65,9 +72,37 @@
 				});
 			}
 		} catch (Exception e) {
+			reportFailure("This page could not be shown completely.", e);
 		} catch (OutOfMemoryError e) {
+			reportFailure("This page could not be shown completely.", e);
 		}
 	}
+
+	/**
+	 * Decodes the QR code, halving its width and height each time memory runs out.
+	 * Returns null if the image cannot be decoded or does not fit at any size tried.
+	 */
+	private Bitmap decodeQrcode() {
+		for (int size = 1; size <= MAX_QRCODE_SAMPLE_SIZE; size *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = size;
+			try {
+				return BitmapFactory.decodeResource(getResources(),
+						R.drawable.qrcode, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(pageTag, "QR code does not fit in memory at sample size "
+						+ size, e);
+			}
+		}
+		return null;
+	}
+
+	/** Logs the failure under the current page tag and tells the user; the page stays open. */
+	private void reportFailure(String message, Throwable cause) {
+		Log.e(pageTag, message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
